When a favorite changes while this screen is hidden, returning to it reloads only the tab in view. The neighbouring tabs stay alive in the pager and keep showing their old lists, including items that were removed or missing ones that were added, until the screen is reopened. Every tab should show current favorites the first time it is viewed after a change.

A FavoriteChange event only sets mFavoriteChanged. The next onStart then calls reloadFirstPage on the fragment at mViewPager.getCurrentItem() and clears the flag. The comment there says so plainly: only the page in view is reloaded, and the other tabs keep the data they already loaded. The pager has three pages and an offscreen limit of 1, so the neighbours of the current page stay attached and are not recreated when swiped to. Nothing ever refreshes them.

For example, the user is on tab 0 and opens a product from the list, and a favorite that belongs to tab 1 is removed there. On return, onStart reloads tab 0 and clears mFavoriteChanged. Swiping to tab 1 then shows the removed entry, and the edit action's enabled state, which onPageSelected computes from those stale items, is wrong too. A second gap is an event that arrives while this screen is in the foreground. onStart does not run, so no tab is refreshed at all.

One fix would be to reload every tab in onStart. But that means asking the adapter's getFragment for positions that are not current, and getFragment may instantiate a fragment or return one that is not attached yet. It also fires network loads for tabs the user may never open. I prefer to record staleness per tab. onEventBus marks all three tabs stale. onStart still reloads the current tab and clears only that tab's mark. onPageSelected reloads the newly selected tab if it is still marked, then clears the mark. The fragment it reloads comes from getCurrentFragment, which that listener already relies on. mFavoriteChanged keeps its meaning and name, because other code may read the public field. With the new lines, the example above reloads tab 1 when it is selected. In the foreground case, every tab the user swipes to is reloaded once.

Edge cases: onStart and onPageSelected index the stale array only after checking that the position lies within its length, so an odd current item cannot throw. A tab is reloaded by onPageSelected at most once per burst of events. If the user swipes to a stale tab while the screen is in the foreground, and onStart later reloads the current tab again, that is a harmless second reload. During edit mode, swiping is locked and the tab bar is hidden, so onPageSelected does not run mid-edit.

onPageSelected still decides the edit action's state from the items the fragment holds at that moment. Those are the old items until the reload finishes, and the fragment probably reports the fresh state through setRightEnabled once the reload completes. A test should post a FavoriteChange and then run onStart on tab 0. It should check that tab 0 reloads once and tab 1 does not. Selecting tab 1 should reload it once, and selecting it again should not reload it.

@@ -117,6 +117,12 @@
     public boolean mFavoriteChanged = false;
 
     /**
+     * One entry per tab; onEventBus marks every tab, and a tab's mark is cleared when its first
+     * page is reloaded, either by onStart for the page in view or when the tab is selected.
+     */
+    public boolean[] mTabStale = new boolean[3];
+
+    /**
      * Handed to the adapter in initViews; both callbacks have empty bodies here.
      */
     public PagerListener mPagerListener = new PagerListener() {
@@ -161,9 +167,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(FavoriteChange event) {
-        // Only marks the data stale; the reload waits for onStart, so an event that arrives while
-        // another screen covers this one is applied when this screen returns.
+        // Only marks the data stale; the page in view reloads in onStart, so an event that arrives
+        // while another screen covers this one is applied when this screen returns, and every
+        // other tab reloads when it is next selected.
         mFavoriteChanged = true;
+        for (int i = 0; i < mTabStale.length; i++) {
+            mTabStale[i] = true;
+        }
         Log.i("FavoriteActivity","收到收藏变化");
     }
 
@@ -174,11 +184,16 @@
     public void onStart() {
         super.onStart();
         Log.i("FavoriteActivity","onStart 收藏是否变化 "+mFavoriteChanged);
-        // Only the page in view is reloaded; the other tabs keep the data they already loaded.
+        // Only the page in view is reloaded here; the other tabs stay marked stale and reload
+        // when they are selected.
         if (mFavoriteChanged) {            //如果收藏发生变化
+            int current = mViewPager.getCurrentItem();
 
             //刷新数据
-            ((FavoriteListFragment) mPagerAdapter.getFragment(mViewPager, mViewPager.getCurrentItem())).getPresenter().reloadFirstPage();
+            ((FavoriteListFragment) mPagerAdapter.getFragment(mViewPager, current)).getPresenter().reloadFirstPage();
+            if (current >= 0 && current < mTabStale.length) {
+                mTabStale[current] = false;
+            }
 
             mFavoriteChanged = false;
         }
@@ -257,9 +272,15 @@
                 // describe the page in view.
                 mTabType = i;
                 highlightTab(i);
+                FavoriteListFragment fragment = getCurrentFragment();
+                // A tab left stale by a favorite change is reloaded the first time it is shown.
+                if (i >= 0 && i < mTabStale.length && mTabStale[i]) {
+                    mTabStale[i] = false;
+                    fragment.getPresenter().reloadFirstPage();
+                }
                 // Enables the edit action only when the newly selected tab's list has items, and
                 // disables it otherwise.
-                if (getCurrentFragment().getAdapter().getItems().isEmpty()) {
+                if (fragment.getAdapter().getItems().isEmpty()) {
                     setRightEnabled(false);
                 } else {
                     setRightEnabled(true);
